The song and story list adapter always shows a download or downloading icon on every row, whatever screen it is used on. The screen that lists songs already saved on the device reuses this adapter, so those rows still carry download icons that offer nothing there. Every row draw also reads two lists from preferences just to decide which icon to show. A screen should be able to turn the download icons off, either when it builds the list or later, and then get plain rows. Existing screens must keep today's behaviour unchanged.

Today the adapter has one constructor, taking a context, the items and a kind string, and getView always runs the same download-state logic. It first loads songs and downloaded from PreferenceUtils. Kind "0" picks the "songs" and "downsongs" keys, and any other kind picks "storys" and "downstorys". It then picks one of three looks for the row. If DataUtils.containsSong finds the item in songs, the row shows an unselected download icon with its listener cleared. If the item's acskey matches any entry in downloaded, the row shows the downloading icon. Otherwise it shows a selected download icon with a SongDownloadClickListener for that position.

Nothing lets a caller opt out of this. The downloaded-songs screen builds the adapter with its own type value, and so its rows get the same icons as the browsing screens. A song that is already on the device lands in the first branch. It gets a greyed download icon that does nothing when tapped, which is visual noise on a screen whose whole point is that these songs are already downloaded. The cause is plain: the icon logic is unconditional, and the adapter has no field to say it is unwanted.

I want a boolean option, showDownloadState, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The four-argument constructor does what the old body did, calling super(context, items, -1, 10) and setting kind, and then also stores the flag. So new SongsListAdapter(this, songs, "0") and new SongsListAdapter(this, songs, "1") behave exactly as before, and so does the downloaded-songs screen until someone chooses to pass false there. I am not changing that screen in this work.

I also want a setter so a screen can toggle the icons after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw at once. getView is an override taking a ViewGroup, and the base class keeps context, inflater and imageOptions, so BaseListAdapter is probably a BaseAdapter subclass and that call is available. That still has to be checked against the base class.

One alternative the code hints at is to make kind carry a third value meaning "no icons". I reject it. Kind already chooses which preference keys to read, and anything that is not "0" falls into the story branch. A third value would therefore quietly read the story lists, and it would tangle two unrelated decisions in one string. Another alternative is to let the caller hide the icon views in the layout, but the adapter sets their visibility on every getView, so that would be overwritten.

Inside getView the preference loading moves under if (showDownloadState). With the icons off, the lists are not needed, so there is no reason to read them on each row. The songs and downloaded fields then keep whatever they held, which may be null the first time. The existing check that swaps a null or empty downloaded for a new empty list still runs after the loading block, so downloaded is never null later. songs is only passed to DataUtils.containsSong, and that branch is not reached with the icons off. I am also updating the field comment that says both lists are reloaded at the start of each getView, because that now holds only while download state is shown. The file header gets a sentence on the new mode.

The display branch gains a new first case. When showDownloadState is false, both downloadIcon and downloadingIcon are set to GONE and downloadIcon's listener is cleared. Clearing matters because rows are recycled through convertView. A view that earlier showed a not-yet-queued item still holds a SongDownloadClickListener, and a hidden view can still fire it if something makes it visible again. The old containsSong test becomes an else-if, and its comment moves inside that branch unchanged in meaning. The acskey scan and its two outcomes stay as they are.

Two examples. Say downloaded holds keys a and b and the row's item has acskey b but is not in songs. Today, and with the flag true, downloadstate goes "0" then "1" and the downloading icon is visible. With the flag false, neither icon shows, no listener is attached, and neither preference list is read. Now take an item that containsSong finds in songs. Today it shows an unselected, inert download icon. With the flag false, the row shows only cover, title, size and duration.

Edge cases: toggling from false to true must bring back correct icons. It does, because the next getView reloads both lists before deciding. A recycled row that was hidden gets its visibility set explicitly in every branch, since the non-songs branch hides both icons and then shows one, and the songs branch sets both. Toggling to the same value does not redraw. Cover image, title, size and duration text are set before the branch, so they are unaffected in every mode.

A test should pin down several things. The three-argument constructor yields the same icon states as before for all three cases: in songs, queued by acskey, and neither. With false, both icon views are GONE and downloadIcon has no click listener, even when a recycled convertView came from a row that had one. Calling the setter with true after false restores the selected download icon and its listener for an item in neither list.

@@ -4,7 +4,8 @@
  * downloaded, choosing the keys by kind. A row that DataUtils.containsSong finds in songs shows an
  * unselected download icon with no action. A row whose acskey appears in downloaded shows the
  * downloading icon. Any other row shows a selected download icon wired to
- * SongDownloadClickListener.
+ * SongDownloadClickListener. A screen can turn the download state off, in which case both icons
+ * are hidden, no listener is attached and the preference lists are not read.
  */
 package com.jalrilin.pocketbaby.adapter;
 
@@ -27,8 +28,9 @@
 public class SongsListAdapter extends BaseListAdapter<SongsListObj> {
 
 	/**
-	 * Both lists are reloaded from preferences at the start of each getView, so changes saved
-	 * elsewhere appear on the next redraw without rebuilding the adapter.
+	 * Both lists are reloaded from preferences at the start of each getView while download state
+	 * is shown, so changes saved elsewhere appear on the next redraw without rebuilding the
+	 * adapter. With download state turned off they are left as they are and not read.
 	 */
 	protected ArrayList<SongsListObj> songs;
 	/**
@@ -37,21 +39,48 @@
 	 */
 	protected String kind = "0";
 	protected ArrayList<SongsListObj> downloaded;
+	/**
+	 * When false, rows show neither download icon and the preference lists are not read. Defaults
+	 * to true, which keeps the download state behaviour described above.
+	 */
+	protected boolean showDownloadState = true;
 
 	public SongsListAdapter(Context context, ArrayList<SongsListObj> items, String kind) {
+		this(context, items, kind, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a screen that lists songs already saved on
+	 * the device turn off the download icons, which offer nothing useful there.
+	 */
+	public SongsListAdapter(Context context, ArrayList<SongsListObj> items, String kind, boolean showDownloadState) {
 		super(context, items, -1, 10);
 		this.kind = kind;
+		this.showDownloadState = showDownloadState;
+	}
+
+	/**
+	 * Turns the download icons on or off and redraws the list if the value changes.
+	 */
+	public void setShowDownloadState(boolean showDownloadState) {
+		if (this.showDownloadState == showDownloadState) {
+			return;
+		}
+		this.showDownloadState = showDownloadState;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if ("0".equals(kind)) {
-			songs = (ArrayList<SongsListObj>) PreferenceUtils.getObject(context, "songs");
-			downloaded = (ArrayList<SongsListObj>) PreferenceUtils.getObject(context, "downsongs");
-		} else {
-			songs = (ArrayList<SongsListObj>) PreferenceUtils.getObject(context, "storys");
-			downloaded = (ArrayList<SongsListObj>) PreferenceUtils.getObject(context, "downstorys");
+		if (showDownloadState) {
+			if ("0".equals(kind)) {
+				songs = (ArrayList<SongsListObj>) PreferenceUtils.getObject(context, "songs");
+				downloaded = (ArrayList<SongsListObj>) PreferenceUtils.getObject(context, "downsongs");
+			} else {
+				songs = (ArrayList<SongsListObj>) PreferenceUtils.getObject(context, "storys");
+				downloaded = (ArrayList<SongsListObj>) PreferenceUtils.getObject(context, "downstorys");
+			}
 		}
 		// A missing or empty downloaded list is replaced with a new empty list, so the acskey loop
 		// below runs without a null check.
@@ -81,9 +110,15 @@
 		holder.sizeText.setText("大小：" + item.getFilesize());
 		holder.lengthText.setText("时长：" + item.getFilelength());
 
-		// A row found in songs clears the download listener, because a recycled icon may still
-		// carry one from an earlier row.
-		if (DataUtils.containsSong(songs, items.get(position))) {
+		// With download state turned off, both icons are hidden and the listener is cleared,
+		// because a recycled row may still show an icon or carry a listener from earlier.
+		if (!showDownloadState) {
+			holder.downloadIcon.setVisibility(View.GONE);
+			holder.downloadingIcon.setVisibility(View.GONE);
+			holder.downloadIcon.setOnClickListener(null);
+		} else if (DataUtils.containsSong(songs, items.get(position))) {
+			// A row found in songs clears the download listener, because a recycled icon may
+			// still carry one from an earlier row.
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 			holder.downloadingIcon.setVisibility(View.GONE);
 			holder.downloadIcon.setSelected(false);
